The update check reads version names as single decimal numbers. A name like "1.2.3" can never be checked and always shows the failure message. "1.10" is read as lower than "1.9". Versions with any number of dotted parts should compare part by part as whole numbers.

The update check in onClick turns both the installed versionName and the configured "version" into a double with Double.parseDouble. It then shows the update dialog when the first is smaller. That only works while every release name has exactly one dot. A three-part name such as "1.2.3" throws NumberFormatException, so the user always sees "检查更新失败" and can never be offered an update. Two-part names are also misread. "1.10" parses as 1.1, so against a configured "1.9" the app shows the update dialog even though 10 is a later minor release than 9. "1.5" and "1.50" count as equal for the same reason.

I want a small private helper that splits both names on dots and compares the parts one by one as integers, treating a missing trailing part as 0. Padding the strings or tweaking the parse would still rest on decimal semantics and would not fix the "1.10" case. Comparing parts is the usual meaning of a dotted version. The condition in onClick stays "installed is lower than configured", now expressed as compareVersions(...) < 0. The comment above it has to describe the new rule.

Edge cases keep the current error handling. getVersion returns "" when the package lookup throws. "".split gives a single empty part, and Integer.parseInt on it throws NumberFormatException, so the failure message still appears. A non-numeric part such as "1.2b" also throws and shows that message. A missing config key still throws JSONException, which is only logged. Each part is trimmed first, because Double.parseDouble tolerated surrounding whitespace. "1.2" against "1.2.0" counts as equal, so no dialog appears.

Examples: installed "1.2" against configured "1.3" gives 2 < 3, so the dialog appears under both the old and new lines. Installed "1.9" against configured "1.10" shows "当前已经是最新版本" today, and now shows the update dialog. Installed "1.2.3" against configured "1.2.4" shows "检查更新失败" today, and now shows the dialog. A test should cover these pairs, plus the empty installed name still producing the failure message.

@@ -49,10 +49,10 @@
 		else if (tag.equals("gengxin")){
 			showMsg("正在检查更新");
 			try {
-				// E.g. versionName "1.2" against config "1.3" gives 1.2 < 1.3 and shows the
-				// dialog; a name that is not one decimal, such as "1.2.3", or the empty string
-				// from getVersion, throws NumberFormatException and shows the failure message.
-				if (Double.parseDouble(getVersion()) < Double.parseDouble(Global.sysConfig.getString("version"))) {
+				// E.g. versionName "1.9" against config "1.10" gives 9 < 10 and shows the
+				// dialog; a part that is not a whole number, such as in "1.2b", or the empty
+				// string from getVersion, throws NumberFormatException and shows the failure message.
+				if (compareVersions(getVersion(), Global.sysConfig.getString("version")) < 0) {
 					showUpdateDialog();
 				}else {
 					showMsg("当前已经是最新版本");
@@ -130,6 +130,23 @@
 	}
 	
 	/**
+	 * Compares two dotted version names part by part as whole numbers; a missing part counts as 0.
+	 * Returns a negative number, zero or a positive number as the first is lower, equal or higher.
+	 */
+	private int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
+			int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+			if (va != vb)
+				return va < vb ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the installed versionName, or the empty string if the package lookup throws.
 	 */
 	public String getVersion() {
